Reading this stored map setting is brittle. When the stored text is empty, whitespace-only or malformed JSON, the read throws, and it throws again on every later read. A single corrupt or cleared entry therefore keeps breaking whatever depends on this setting. Such text should count as "no usable value": the problem gets logged and the caller's fallback is used. The log line is also unhelpful today. It names a companion class rather than what was being decoded or from which scope, so it should describe the map and the scope instead.

Today `invoke` reads the raw text for the key and treats only `null` as absent. Any other string, even an empty one, goes straight to `json.decodeFromString` with a String-to-Long map serializer. If that decode throws a `SerializationException`, the catch logs a message and then rethrows. A comment there says this is deliberate, so that the caller sees the failure instead of the fallback.

Nothing in this lambda ever repairs or overwrites the stored value, so that choice has a lasting effect. Once bad text is in the store, every later invocation fails the same way. The caller gets no value and no chance to hand its resolver anything. A settings read should not be that fragile. The lambda already receives a `fallback` and already passes it as the third argument when nothing is stored. Malformed content carries no more usable information than missing content, so it should take the same path.

Blank text is the commonest case of this. An empty string is not valid JSON, so today it ends in a decoding exception even though it plainly means "nothing here". I want to filter it before decoding with `stored.trim().isEmpty()`, next to the existing null check. That keeps blank text away from the JSON instance entirely, so there is no log noise for a value that was simply cleared. It also skips the `Json` lookup through `DiHelper.resolveInstance`, just as the null case already does. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release.

For text that is not blank but still cannot be decoded, the catch should log and then set `value = fallback` instead of rethrowing. I considered catching `IllegalArgumentException` wholesale, since `SerializationException` extends it. That would also swallow unrelated argument errors, though, so I prefer a multi-catch of `SerializationException | NumberFormatException`. The second type is there because a numeric literal outside the long range may surface as a plain number-format error, depending on the library version. The two are sibling subclasses, so the multi-catch is legal, and the existing `SerializationException` import stays in use.

The log message needs fixing as well. It concatenates `companion.getClass()`, where `companion` is `JsonEncodable.Companion`. That prints the companion class name, which has nothing to do with the setting being decoded. The message should instead say that a `Map<String, Long>` could not be decoded and give the `scope` computed at the top of `invoke`. That scope already reflects the "@" to "project" mapping. The logger call keeps its shape: `Logger2.log$default` with `null`, an empty array and `6`. Once the message no longer uses `companion`, that local and the `serialization.JsonEncodable` import have no purpose, so both go.

Two comments become false and have to be mended. One is the inline comment claiming malformed text is rethrown. The other is the example comment above the null check, which should now mention blank text. The file header describes each call reading and decoding the store, and it should also say that blank or undecodable text ends up as the fallback.

Some example inputs, with the fallback called F. Stored text `{"a":3}` decodes to a map of a to 3 today, and it still does. The resolver receives the local resolver, F, and that map. Stored text `""` today reaches the decoder, which throws. That gets logged as a decoding problem with the companion class and rethrown. With the fix it never reaches the decoder, and the resolver receives the local resolver, F and F. Stored text `{"a":` under scope "@" today throws after logging. With the fix it logs "String decoding of Map<String, Long> stored in scope project went wrong: " followed by the library's message, and the resolver then receives the local resolver, F and F.

Several things stay exactly as they are. The `value == null` check after a successful decode remains. The second argument to `this.resolver.invoke` is still always the fallback, so the comment about that stays true. The scope mapping and the `LocalStorageResolver` construction are untouched. The one behaviour callers will notice is that an exception no longer escapes `invoke` for blank or malformed stored text. Anything that relied on catching that exception would probably need checking, though the shape of the lambda suggests its callers expect a value back.

A test should pin down four cases: null, empty string, whitespace-only string and truncated JSON all produce a resolver call whose third argument is the fallback. A well-formed map should still arrive intact. For the malformed case, the logged message should contain the scope and not a class name.

@@ -3,7 +3,8 @@
  * storage resolver for the key's scope, reads the raw stored text, decodes it as JSON into a map
  * of string keys to long values, and returns what the supplied three-argument function makes of
  * the resolver, the fallback and the resulting value. Nothing is read until invoke is called, and
- * each call reads the store again.
+ * each call reads the store again. Stored text that is empty, only whitespace or cannot be decoded
+ * is treated like an absent value: decoding problems are logged and the fallback is used instead.
  */
 package onboarding2;
 
@@ -12,8 +13,6 @@
 import app.localstorage.LocalStorageResolver;
 import app.support.AppUtils2;
 import app.support.Logger2;
-
-import serialization.JsonEncodable;
 
 import resolution.ComponentResolver;
 
@@ -66,9 +65,9 @@
       Object fallback = this.fallback;
       Object value;
       // Example: stored text {"a":3} decodes to a map with a mapped to 3; when nothing is stored,
-      // decoding is skipped and the fallback is used.
-      if (stored != null) {
-         JsonEncodable.Companion companion = JsonEncodable.Companion;
+      // or the stored text is empty or only whitespace, decoding is skipped and the fallback is
+      // used.
+      if (stored != null && !stored.trim().isEmpty()) {
          ComponentResolver app = AppUtils2.getApp();
          Object[] params = new Object[0];
          Unit qualifier = Unit.INSTANCE;
@@ -78,11 +77,13 @@
 
          try {
             value = json.decodeFromString(new kotlinx.serialization.internal.LinkedHashMapSerializer<>(StringSerializer.INSTANCE, LongSerializer.INSTANCE), stored);
-         } catch (SerializationException e) {
-            Logger2.log$default(AppUtils2.getApp().getLogger(), "String decoding of " + companion.getClass() + " went wrong: " + e.getMessage(), null, new Object[0], 6);
-            // Malformed text is logged and the exception rethrown, so the caller sees the failure
-            // rather than the fallback.
-            throw e;
+         } catch (SerializationException | NumberFormatException e) {
+            // A numeric literal outside the long range may surface as a plain NumberFormatException
+            // rather than a SerializationException, depending on the library version.
+            Logger2.log$default(AppUtils2.getApp().getLogger(), "String decoding of Map<String, Long> stored in scope " + scope + " went wrong: " + e.getMessage(), null, new Object[0], 6);
+            // Malformed text is logged and treated like an absent value, so one corrupt entry does
+            // not make every later read of this setting fail.
+            value = fallback;
          }
 
          if (value == null) {
